The fake media store hands back a row uri for every insert (id 1001, 1002, …), but querying that uri, or listing the same table, never shows the inserted row. Code that inserts a picture or song and then reads it back gets an empty cursor. Inserted rows should be readable like real ones.

Today `insert` appends the values to `inserted` and returns `ContentUris.withAppendedId(uri, 1000 + inserted.size())`, so the first insert yields id 1001. `query`, however, only walks the folder's files. It numbers the matching ones from 1 and filters them by the id taken from the last path segment or from `selectionArgs`. Nothing in it looks at `inserted`. A by-id query for `.../images/media/1001` therefore returns an empty cursor, even though the store itself just handed out that uri. That breaks the usual pattern of inserting a row and then reading its `_DATA` back. A real media store would also list the new row in the table's full listing.

The natural fix is to have `query` add the inserted rows after the folder rows, using the same id scheme that `insert` uses: index i in `inserted` gets id 1000 + i + 1. The `_DATA` column comes from the inserted values. I have to know which table each insert went to, because an insert into images must not appear in an audio query. `ContentValues` does not carry that, so I keep a parallel list of the insert uris and compare their second path segment with the query's. That is the same segment `query` already uses to choose the suffix. Guessing the table from the `_DATA` suffix would be fragile, since an insert may have no path at all. The `inserted` list itself stays as it is, because the tests read `inserted.get(0)` and `inserted.isEmpty()`.

Take an images folder holding a.jpg and b.jpg, plus one insert into images with `_DATA` "/x/c.jpg". Now a query for `.../images/media/1001` yields no rows; afterwards it yields one row (1001, "/x/c.jpg"). A full images listing goes from rows 1 and 2 to rows 1, 2 and 1001. An audio query with id 1001 still yields nothing. Folder rows and their ids do not change, and with no inserts every result is as before. If an insert lacks `_DATA`, the row carries null in that column.

The class comment needs to say that inserts are listed too. A test should insert into images, query the returned uri, and check both the id and the path.

@@ -17,13 +17,15 @@
 
 /**
  * The host's part: the phone's media store, which lists the pictures (.jpg) and songs (.mp3) of
- * one folder, row ids counting from 1 in name order, and accepts inserts. The start and the
- * tests register it for authority "media".
+ * one folder, row ids counting from 1 in name order, and accepts inserts, which it lists after
+ * the folder's rows of the same table under the ids it hands out, from 1001 on. The start and
+ * the tests register it for authority "media".
  */
 public class FolderMediaStore extends ContentProvider {
 
     static File folder;
     final List<ContentValues> inserted = new ArrayList<ContentValues>();
+    final List<Uri> insertedInto = new ArrayList<Uri>();
 
     static FolderMediaStore register(File folder) {
         FolderMediaStore.folder = folder;
@@ -53,12 +55,23 @@
                 }
             }
         }
+        // Inserted rows of the same table, under the ids insert handed out.
+        String table = uri.getPathSegments().get(1);
+        for (int i = 0; i < inserted.size(); i++) {
+            if (table.equals(insertedInto.get(i).getPathSegments().get(1))) {
+                int insertedId = 1000 + i + 1;
+                if (id == null || id.equals(String.valueOf(insertedId))) {
+                    cursor.addRow(new Object[] { insertedId, inserted.get(i).getAsString(MediaStore.MediaColumns.DATA) });
+                }
+            }
+        }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         inserted.add(values);
+        insertedInto.add(uri);
         return ContentUris.withAppendedId(uri, 1000 + inserted.size());
     }
 
